The announcement detail screen shows every image attached to an announcement as its own tile. An announcement with many pictures therefore produces a very long grid that pushes the text of the announcement far down the page. Callers should be able to cap how many tiles the adapter draws. Tapping a visible tile must still open the full-screen viewer with the complete set of images at the right index. With no cap set, behaviour stays exactly as it is today. The cap should be adjustable at any time and take effect immediately.

Today the adapter's `getItemCount` simply returns `mData.size()`. That list is filled by `setImages`, which splits the comma-separated string and appends every part. Whatever the announcement carries is therefore drawn in full. Nothing in the class lets a caller say "show at most N". A host screen that wants a compact preview has no option except trimming the string before passing it in. The detail fragment also hands `contentImageAdapter.getImages()` to the full-screen viewer, so trimming the string would cut the viewer's list too. The images would be lost there as well, not just hidden from the grid.

The need is to separate two things: what the adapter displays, and what it holds. The backing list should keep every address so `getImages()` still returns the whole set. Only the count reported to the RecyclerView should shrink. That makes `getItemCount` the natural and only place to apply a cap. RecyclerView never asks to bind a position at or above the count it was given. `onBindViewHolder` and `PicViewHolder.bind` then only see positions below the cap, and `mData.get(position)` stays in range without any change to them.

I consider filtering inside `setImages`, keeping only the first N parts. I reject it because it breaks the viewer handoff described above, and because the cap would then depend on call order. Setting the cap after the images would have no effect. Applying the cap at count time works in either order. For the same reason the setter calls `notifyDataSetChanged()`, so changing the cap on an already-populated adapter redraws at once.

For the value, I use an int field `mMaxCount` with a public `NO_LIMIT` constant of zero as the default. Any value of zero or below is stored as `NO_LIMIT` and means "show everything". A negative cap has no sensible meaning, and a cap of zero that hides every tile is more likely a mistake than an intent. A caller who wants no grid at all can hide the RecyclerView. A getter returns the current cap so a host can decide, for example, whether to show a "more" hint. The count logic returns `mMaxCount` only when a cap is set and the list is longer than it; otherwise it returns `mData.size()`.

Click positions need no change. A tile at position p in the capped grid is still `mData.get(p)`, and `clickPosition` is recorded in `bind` as before. The index passed to the listener therefore points into the full list at the correct image. A tap on the third tile of a capped grid opens the viewer at index 2 of the full list, which is the same picture.

Example with `setImages("a,b,c,d,e")`. Now, `getItemCount` is 5 and five tiles are drawn. With the new code and no cap, it is still 5. After `setMaxCount(3)`, the count is 3 and tiles a, b and c are drawn. `getImages()` still returns all five addresses, and a tap on the second tile reports position 1. After `setMaxCount(-2)`, the cap is stored as `NO_LIMIT` and the count returns to 5. If the announcement has only two images with a cap of 3, the count is 2, since the list is not longer than the cap.

The documentation has to follow. The class header comment gains a sentence about the optional cap. The comment on `getImages` is extended to say the returned list includes images past the cap. That matters because a caller reading only that method might otherwise assume it mirrors the grid. Existing callers construct the adapter, set a listener, call `setImages` and read `getImages`. None of them call the new setter, so they keep today's behaviour unchanged.

A test should pin down several cases:
- With five images and no cap, the count is 5.
- With a cap of 3, the count is 3 while `getImages().size()` stays 5.
- A cap larger than the list leaves the count at the list size.
- Zero and negative caps both read back from `getMaxCount` as `NO_LIMIT` and give the full count.
- Setting the cap before `setImages` gives the same count as setting it after.

@@ -3,7 +3,8 @@
  * Glide and reports taps on them by position. setImages splits the string and appends each part to
  * the backing list, then redraws; each view holder loads its address on bind and remembers that
  * position for its click. A listener set with setOnItemClickListener receives the view and
- * position; with none set, taps do nothing.
+ * position; with none set, taps do nothing. An optional cap set with setMaxCount limits how many
+ * tiles are drawn while the backing list keeps every address.
  */
 package com.ixnerix.yxt.ui.government.announce;
 
@@ -22,6 +23,26 @@
 public class ContentImageAdapter extends RecyclerView.Adapter<ContentImageAdapter.PicViewHolder> {
 
     private ArrayList<String> mData = new ArrayList<>();
+
+    /** Value of the cap meaning every image is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Limits how many images are drawn. Images past the limit stay in the backing list returned by
+     * getImages, so a full-screen viewer opened from a tap still sees all of them. A value of zero
+     * or below shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     /**
      * Parts are appended, not replacing earlier ones, so two calls with "a,b" leave four entries;
      * a null string throws.
@@ -36,6 +57,7 @@
 
     public ArrayList<String> getImages() {
         // Returns the backing list itself, so changes made by a caller show up in the adapter.
+        // It holds every image, including those beyond the cap set with setMaxCount.
         return mData;
     }
 
@@ -57,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public interface OnRecyclerViewItemClickListener {
